The barcode on the bonus card is prepared as a picture sized from the screen width and then stretched to whatever size its view has. When the two sizes differ, the bars no longer land on whole pixels: thin bars get uneven widths or soft edges, which makes the card harder to scan at a till. Each bind also fills a full-size picture pixel by pixel.

Bars should come out sharp and evenly proportioned at the size the barcode is actually shown, without that per-bind cost. The encoded text, the colours and the space the barcode asks for stay as they are.

The barcode goes through two sizes today. bind works out imgWidth from the screen width and imgHeight from 94.toPx(), encodeAsBitmap asks the writer for a matrix of that size and copies it into a bitmap, and ivBarcode then shows the bitmap with FIT_XY. The first size is a guess made before layout. The second is whatever the view ends up with, and FIT_XY bridges the gap by stretching.

A barcode is a bad thing to stretch by an arbitrary factor. Its information lies in the ratios between bar and gap widths, which are one to four modules. While a module is a whole number of pixels, the ratios are exact. Once a finished picture is scaled by something like 1.1, bar edges fall between pixels and the platform has to blend them or round each one differently.

The two sizes probably do differ in practice. The same item serves both the card details view model and the cards carousel item, and a card in a carousel is probably not as wide as one that fills the details screen. One formula based on the screen width cannot be right for both unless their layouts happen to agree, which I would not want the barcode to depend on.

Take a card number of 1234567890 on a 1080px screen at density 3. Code 128 packs the ten digits in pairs, so the symbol is 11 modules for the start, 55 for the data, 11 for the checksum and 13 for the stop, 90 in all. The requested width is 1080 minus four times 48, which is 888. With MARGIN 1 the writer divides 888 by 91 and gets 9 pixels per module, so the bars take 810 pixels with 39 white pixels on each side.

If the view is 984 pixels wide, that bitmap is scaled by about 1.108 and a 9 pixel module becomes about 9.97 pixels. If the view is 800 wide, the module shrinks to about 8.1. Neither is a whole number, so the edges drift across the symbol. Working from the real width instead, 984 divided by 91 gives 10 pixels per module, 900 pixels of bars and 42 in front of them. For 800 it gives 8, 720 and 40. Every edge then sits on a pixel boundary.

The cost is the other half of the problem. Assuming toPx turns 94 into 282 at that density, the bitmap holds 888 by 282 pixels, about 250 thousand of them, each written by its own setPixel call during bind. At four bytes each that is about a megabyte per card, for a picture whose rows are all identical. The useful content is a single row of 90 modules.

One way out is to wait for layout and build the bitmap at the measured size. I decide against it. It needs a callback that can fire after the view has been bound to another card, it has to be repeated when the size changes, and it still allocates the large bitmap. A one-row bitmap stretched by FIT_XY would solve the memory but not the sharpness, because the horizontal scale factor would still be arbitrary.

A small Drawable fits better. With FIT_XY an ImageView gives its drawable the view's content size as bounds and applies no matrix of its own, so draw knows the exact pixel width it has. It can divide that width into whole modules each time it runs, and a resize takes care of itself. The scaleType line therefore stays, but the comment above it has to change, since nothing is stretched any more.

The writer now only has to supply the pattern. Asking for a width and height of 0 makes it return its smallest matrix, one row high with one column per module. The margin hint has to go to 0 with it: at this size a margin of 1 would leave one white column on the right and none on the left, and the drawable would centre that lopsided row. So I take the bars alone and put the spare module into the drawable's own division.

That keeps the arithmetic the writer uses today: width divided by the module count plus one, rounded down, with the leftover split between the two sides. At a view width of 888 the result is again 9 pixels per module and 39 pixels in front. A wider quiet zone would be a reasonable discussion, but it would make the bars smaller for everybody, so I leave it out.

Layout must not shift either. If the image view wraps its content, it measures itself from the intrinsic size, and a bare Drawable reports none. The new one reports imgWidth and imgHeight, with the width raised to the module count plus one when the symbol needs more than was requested. That matches what the bitmap has now, because the writer also widens its matrix in that case. Both parameters therefore keep a purpose, as the preferred size and no longer as the drawn one.

The awkward case is a view narrower than the symbol. With 80 pixels for 91 modules the whole-number division gives 0 and nothing would be drawn, while forcing it to 1 would cut off the end. There I fall back to a fractional module, about 0.88 pixels, so the entire code is still squeezed in as the stretched bitmap would be. It is not crisp, but no whole-pixel answer exists at that width. Adjacent dark modules are drawn as one rectangle, so a wide bar cannot show seams in this case.

Other behaviour stays close to what is there. The text still passes through Uri.encode, so a scanner reads the same content, and a null from it still clears the image. Encoding still happens inside bind, so a number the writer rejects still fails there and not later during drawing. Anti-aliasing is switched off explicitly on both paints, and alpha and colour filter are passed on to both, since a Drawable has to honour them. The header comment mentions encodeAsBitmap and the screen width, so it needs new wording too.

A test should draw the drawable for 1234567890 onto a canvas at widths of 888, 984 and 800, and check that every run of black or white between the first and last bar is a multiple of 9, 10 and 8 pixels, with the first bar at 39, 42 and 40. A second should draw at 80 pixels and check that something dark appears near both ends. A third should pin the intrinsic size to the requested one. Decoding the 984 pixel picture and comparing it with the number would close the loop.

@@ -1,14 +1,18 @@
 /*
  * Renders a bonus card with a status color, the total and available bonuses, a Code 128 barcode of
  * the card number, and an optional details button. bind sets every view each time, including alpha
- * and layout in the details mode, and calls encodeAsBitmap to draw a barcode sized to the screen
- * width.
+ * and layout in the details mode, and hands the barcode view a drawable that lays the bars out in
+ * whole pixels at the size the view really gets.
  */
 package com.pelsavia.app.viewmodel.profile.items
 
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,10 @@
 import com.pelsavia.base.extensions.gone
 import com.pelsavia.base.extensions.visible
 
+// Modules of the barcode width that are kept free of bars. They and any leftover pixels are split
+// between the left and the right side.
+private const val BARCODE_SPARE_MODULES = 1
+
 class ProfileBonusCardItem(
     private val bonusCard: BonusCardDom,
     private val showDetailsButton: Boolean = false,
@@ -80,14 +88,15 @@
             SizeUtils.screenWidth(viewBinding.root.context, true) - SizeUtils.dp2px(16) * 4
         val imgHeight = 94.toPx()
 
-        viewBinding.ivBarcode.setImageBitmap(
-            encodeAsBitmap(
+        viewBinding.ivBarcode.setImageDrawable(
+            createBarcodeDrawable(
                 bonusCard.number,
                 imgWidth,
                 imgHeight
             )
         )
-        // FIT_XY stretches the barcode bitmap to fill the view, whatever size the writer produced.
+        // FIT_XY gives the drawable the view's own size as bounds, so the bars are laid out for
+        // that size and not scaled afterwards.
         viewBinding.ivBarcode.scaleType = ImageView.ScaleType.FIT_XY
         viewBinding.tvCardNumber.text = bonusCard.number
 
@@ -125,34 +134,90 @@
 
     // Uri.encode percent-encodes every character outside its unreserved set, so the barcode text
     // is plain ASCII. An all-digit number such as 1234 passes through unchanged.
-    private fun encodeAsBitmap(contents: String, imgWidth: Int, imgHeight: Int): Bitmap? {
+    private fun createBarcodeDrawable(contents: String, imgWidth: Int, imgHeight: Int): Drawable? {
         val formatId = "utf-8"
         val finalData = Uri.encode(contents, formatId) ?: return null
 
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
-        // MARGIN 1 keeps the quiet zone on each side of the barcode small.
-        hints[EncodeHintType.MARGIN] = 1
-
+        // MARGIN 0 makes the writer return the bars alone. BarcodeDrawable adds the quiet zone.
+        hints[EncodeHintType.MARGIN] = 0
+
+        // A requested size of 0 gives the smallest matrix: one row with one column per module.
         val result: BitMatrix = MultiFormatWriter().encode(
             finalData,
-            BarcodeFormat.CODE_128, imgWidth, imgHeight, hints
-        )
-        // The bitmap takes the size of the matrix, and for one-dimensional formats the writer may
-        // make it wider than the requested width.
-        val w = result.width
-        val h = result.height
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // ARGB color ints: -0x1 is 0xFFFFFFFF, opaque white, and -0x1000000 is 0xFF000000, opaque
-        // black.
-        val white = -0x1
-        val black = -0x1000000
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                // Every set bit in the matrix becomes a black pixel and every clear bit a white
-                // one, pixel by pixel.
-                bitmap.setPixel(x, y, if (result[x, y]) black else white)
-            }
-        }
-        return bitmap
+            BarcodeFormat.CODE_128, 0, 0, hints
+        )
+        val modules = BooleanArray(result.width) { x -> result[x, 0] }
+        return BarcodeDrawable(modules, imgWidth, imgHeight)
+    }
+
+    // Draws black bars on white straight into its bounds. The preferred size is only reported as
+    // the intrinsic size, for a view that wraps its content.
+    private class BarcodeDrawable(
+        private val modules: BooleanArray,
+        private val preferredWidth: Int,
+        private val preferredHeight: Int
+    ) : Drawable() {
+
+        private val totalModules = modules.size + BARCODE_SPARE_MODULES
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = false
+        }
+
+        private val barPaint = Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = false
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            val width = bounds.width()
+            // Whole pixels keep the bar proportions exact. Only a view narrower than the code gets
+            // fractional modules, so that the code is squeezed and not cut off.
+            val moduleWidth = if (width >= totalModules) {
+                (width / totalModules).toFloat()
+            } else {
+                width.toFloat() / totalModules
+            }
+            val left = bounds.left + ((width - modules.size * moduleWidth) / 2).toInt()
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+
+            var x = 0
+            while (x < modules.size) {
+                if (!modules[x]) {
+                    x++
+                    continue
+                }
+                // Neighbouring black modules form one bar and are drawn as one rectangle.
+                val start = x
+                while (x < modules.size && modules[x]) x++
+                canvas.drawRect(
+                    left + start * moduleWidth, top, left + x * moduleWidth, bottom, barPaint
+                )
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = maxOf(preferredWidth, totalModules)
+
+        override fun getIntrinsicHeight(): Int = preferredHeight
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
